When the view_explora layout is broken, binding it reports only the first required view that is absent: the list, the view-all text or the title text. If a layout edit renames two of these ids, someone fixes one, runs again, and only then learns about the second. Binding should name every absent view in a single failure. When only one is absent, the message should read exactly as it does today. A root that is not a LinearLayout should still fail with a ClassCastException, but its message should say what type was expected and what type was found.

Today bind runs a chain of nested lookups. It asks ViewBindings.findChildViewById for rv_explora_view, then tv_explora_view_all, then tv_explora_view_title. A single local id always holds the id of the lookup in progress. As soon as one lookup returns null, control drops out of the nesting and the method throws a NullPointerException. The message is "Missing required view with ID: " followed by the resource name of that id. The lookups after the failing one never run, so the message can only name the first gap, never the full set.

The header comment states this design outright, and the comment inside bind repeats it: later ids are not checked. For a binding written by hand, that is the weak spot. The ids live in a layout that changes separately from this class, so a rename that touches two views is easy to make. The binding then turns one mistake into several rounds of fixing and running.

My plan is to run all three lookups without any early exit. Each one gets its own typed local, and the id of every null result goes into a List of Integer. Only after the third lookup does bind check the list. If the list is not empty, it throws one NullPointerException whose message names all of the absent ids. The exception type stays NullPointerException, so anything that catches or expects it keeps working. Only the text changes, and only when more than one view is absent.

I keep the message the same for a single absent view. A small private helper, describeMissing, builds the text. With one id it returns "Missing required view with ID: " plus the resource name, exactly as today. With more than one it returns "Missing required views with IDs: " and the resource names joined by a comma and a space, in lookup order. Take a root whose RecyclerView is present but both text views are gone. Today the message names only tv_explora_view_all. With the new lines it names tv_explora_view_all and then tv_explora_view_title, both in the package:id/name form that getResourceName gives. Now take a root where only the title is missing. Both versions produce the identical line ending in the resource name of tv_explora_view_title.

I thought about keeping the nesting and adding a second pass after the first failure, to look for the remaining ids. That would do every lookup twice in the failure case and keep the awkward shared id variable. Flat lookups with a list are shorter and easier to read. With all three done up front, the mutable id local has no use any more, so it goes away. The nesting goes with it.

The root type is the second weakness. Today the (LinearLayout) cast in the constructor call fails with the platform's default ClassCastException text. That text says nothing about which layout was being bound. I add an instanceof check just before constructing the binding. It throws a ClassCastException that says the root of view_explora must be a LinearLayout and gives the class name actually found. The exception type stays the same. I put the check after the missing-view check, so the order of failures is unchanged. A root with missing children still reports those first, just as the cast today only runs once all three lookups pass. I rewrite the comment beside the check to say this instead of describing the bare cast.

Some comments become false and need fixing. The header comment says bind throws naming the first absent view. It should now say it names every absent one. The comment about id naming the current lookup goes away with the variable. The class Javadoc gains one sentence saying that bind lists all absent views. The constructor comment about argument order still holds, because bind still passes viewAll third and titleText fourth, so I leave it alone. I need java.util.ArrayList and java.util.List for the list. Both come from the standard library, and I add the imports after the existing ones.

Callers keep working as before. ExploraView probably calls inflate with itself as parent and true, then reads titleText, viewAllText and recyclerView. None of those names, nor the signature of inflate or bind, changes. On a valid layout the new bind builds the same binding from the same three views in the same fields. All three lookups ran on the success path before too, so the work done there is the same.

A test should pin four cases. A fully valid tree binds, with the right view in each field, which especially guards viewAllText against titleText. A tree missing one view gives the singular message, unchanged, for each of the three ids. A tree missing two or three views gives the plural message with the names in lookup order, list first, then view-all, then title. A root of another ViewGroup type with all children present throws ClassCastException naming LinearLayout and the actual class, while the same root with a child missing throws the NullPointerException instead.

@@ -1,7 +1,7 @@
 /*
  * Binds the view_explora layout, a LinearLayout holding a list and two text views. inflate builds
  * the tree and passes its root to bind. bind looks up the RecyclerView, the view-all text and the
- * title text in that order, and throws a NullPointerException naming the first one that is absent.
+ * title text in that order, and throws a NullPointerException naming every one that is absent.
  */
 package app.binding;
 
@@ -19,8 +19,12 @@
 
 import com.ixvaza.veinte_minutos.R;
 
+import java.util.ArrayList;
+import java.util.List;
+
 /**
  * ViewBinding personalizado que cubre el layout {@code @layout/view_explora}.
+ * Si faltan vistas, {@link #bind(View)} las nombra todas en un solo mensaje.
  */
 public final class ExploraViewBinding implements ViewBinding {
     @NonNull
@@ -65,29 +69,50 @@
 
     @NonNull
     public static ExploraViewBinding bind(@NonNull View view) {
-        RecyclerView recyclerView;
-        AppCompatTextView viewAll;
-        AppCompatTextView titleText;
+        // Every lookup runs even after one fails, so the message names all absent views at once
+        // rather than only the first.
+        List<Integer> missingIds = new ArrayList<>();
 
-        // id always names the current lookup, so the message reports the first absent view and
-        // later ids are not checked.
-        int id = R.id.rv_explora_view;
-        recyclerView = ViewBindings.findChildViewById(view, id);
-        if (recyclerView != null) {
-            id = R.id.tv_explora_view_all;
-            viewAll = ViewBindings.findChildViewById(view, id);
-            if (viewAll != null) {
-                id = R.id.tv_explora_view_title;
-                titleText = ViewBindings.findChildViewById(view, id);
-                if (titleText != null) {
-                    // The root must be a LinearLayout. Any other type throws ClassCastException
-                    // here, after all three lookups pass.
-                    return new ExploraViewBinding((LinearLayout) view, recyclerView, viewAll, titleText);
-                }
-            }
+        RecyclerView recyclerView = ViewBindings.findChildViewById(view, R.id.rv_explora_view);
+        if (recyclerView == null) {
+            missingIds.add(R.id.rv_explora_view);
+        }
+        AppCompatTextView viewAll = ViewBindings.findChildViewById(view, R.id.tv_explora_view_all);
+        if (viewAll == null) {
+            missingIds.add(R.id.tv_explora_view_all);
+        }
+        AppCompatTextView titleText = ViewBindings.findChildViewById(view, R.id.tv_explora_view_title);
+        if (titleText == null) {
+            missingIds.add(R.id.tv_explora_view_title);
         }
 
-        String missingId = view.getResources().getResourceName(id);
-        throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+        if (!missingIds.isEmpty()) {
+            throw new NullPointerException(describeMissing(view, missingIds));
+        }
+
+        // The root must be a LinearLayout. It is checked only after all three lookups pass, so
+        // absent views are reported first, and the failure names the type that was found.
+        if (!(view instanceof LinearLayout)) {
+            throw new ClassCastException("Root of view_explora must be a LinearLayout, found: "
+                    .concat(view.getClass().getName()));
+        }
+        return new ExploraViewBinding((LinearLayout) view, recyclerView, viewAll, titleText);
+    }
+
+    @NonNull
+    private static String describeMissing(@NonNull View view, @NonNull List<Integer> missingIds) {
+        // A single absent view keeps the singular message so existing expectations still match.
+        if (missingIds.size() == 1) {
+            String missingId = view.getResources().getResourceName(missingIds.get(0));
+            return "Missing required view with ID: ".concat(missingId);
+        }
+        StringBuilder names = new StringBuilder();
+        for (int missingId : missingIds) {
+            if (names.length() > 0) {
+                names.append(", ");
+            }
+            names.append(view.getResources().getResourceName(missingId));
+        }
+        return "Missing required views with IDs: ".concat(names.toString());
     }
 }
